The GeTui push client can only report a token when the client id has already been saved in its preferences, and nothing in this client ever saves it. On a fresh install, or at any point before something else stores it, asking for the token returns null even though the SDK already knows its client id. Callers should be able to get the real GeTui client id whenever the SDK has one. A stopped client must still report no token until it is started again, and this must hold across app restarts.

Today getToken opens the IxrarelPushSP preferences in private mode and returns whatever sits under SPKeyGeTuiClientID, or null when the key is missing. The header comment already points out the weakness. Nothing in this class writes that key. init only initializes the PushManager and registers GeTuiIntentService. stop halts the service and removes the key with a synchronous commit. The only way getToken can return a value is if some other component has filled the key. The intent service probably does that when the client id arrives, but this class should not depend on that having happened before a caller asks.

The GeTui SDK the class already uses keeps the client id itself. PushManager.getInstance().getClientid(context) returns it once registration has finished. So getToken can keep preferring the cached value, and when the cache is empty it can ask the SDK. A non-empty answer gets written under the same SPKeyGeTuiClientID key with the same synchronous commit that stop uses. After that, the next call is served from preferences just as it is now, and whatever else reads that key sees the same id.

The stop path complicates this. stop removes the cached id on purpose, and the header promises that getToken returns null after stop. With a plain SDK fallback, the first getToken after stop would fetch the id again and store it, which would undo what stop just did. An in-memory field cannot prevent that, because the stopped state has to outlive the process. GeTui's stopService keeps push off until the SDK is initialized again, so a restart of the app must not bring the token back either. I will therefore keep a boolean marker in the same preferences file under a new key, SPKeyGeTuiStopped, held in a private constant. stop sets the marker in the same editor transaction that removes the id, so both changes land in one commit. init removes the marker after initializing and registering the intent service. getToken skips the SDK fallback while the marker is set. The marker is a new key with a new name, so no existing stored value or server-facing format changes meaning.

I considered asking the SDK every time and dropping the cache read entirely. That would make getToken depend on the SDK state even in cases where the cache already answers correctly. It would also ignore the existing contract that the preferences key is the source of truth. Putting the cache first keeps the current behaviour wherever a value is already stored, and the fallback only covers the gap.

Here are the edge cases. Before registration completes, getClientid may return null or an empty string. Neither should be cached, because an empty entry would then be served forever instead of the real id. In both cases getToken returns null and the next call asks again. If the id is cached and the marker is also set, which can happen when another component writes the key after stop, the cached value is still returned as it is today. The marker only blocks the SDK lookup and does not hide stored data. That keeps the change from altering any non-null result the current code already gives.

Take a fresh install where the SDK has registered with the id "abc123" and nothing has written the preferences. Under the present lines, getToken finds no SPKeyGeTuiClientID and returns null. Under the new lines, getToken finds no cached id and no marker, gets "abc123" from getClientid, stores it and returns "abc123". A second call reads "abc123" straight from preferences.

Now call stop on that device. The id key is removed, SPKeyGeTuiStopped becomes true, and commit finishes before stop returns. getToken then finds no cached id and sees the marker, so it returns null without asking the SDK, the same result as today. After a later init the marker is gone, and getToken can recover "abc123" from the SDK again.

Beyond getToken, init, stop and the new constant, the header comment has to change. It currently says nothing writes the key and that getToken returns null whenever the key is absent, and both statements become false. The comment in stop about what commit guarantees should also mention the marker. getClientType, setAlias and the broadcast extras stay as they are. PushClientManager only constructs the client, so its line compiles unchanged.

A test, probably with Robolectric and a stubbed PushManager, should cover the following. An empty preferences file plus an SDK id gives that id and caches it. An empty or null SDK id gives null and caches nothing. After stop, getToken returns null even though the SDK still reports an id. After init following stop, the SDK id is returned again. A pre-existing cached value is returned without consulting the SDK.

@@ -1,9 +1,11 @@
 /*
- * Backs the push client with the GeTui SDK. init starts its service and registers the intent
- * service, setAlias binds the alias on a background thread and broadcasts the result, and stop
- * halts the service and clears the client id cached under SPKeyGeTuiClientID in the IxrarelPushSP
- * preferences. Nothing here writes that key, so getToken returns null whenever it is absent,
- * including after stop.
+ * Backs the push client with the GeTui SDK. init starts its service, registers the intent
+ * service and lifts any stop marker, setAlias binds the alias on a background thread and
+ * broadcasts the result, and stop halts the service, clears the client id cached under
+ * SPKeyGeTuiClientID in the IxrarelPushSP preferences and records SPKeyGeTuiStopped there.
+ * When the id key is absent, getToken asks the SDK for its client id and caches a non-empty
+ * answer under that key. While the stop marker is set, getToken skips that lookup and returns
+ * null instead, so a stopped client reports no token until init runs again.
  */
 package com.ixrarel.push.client;
 
@@ -17,6 +19,9 @@
 
 public class GeTuiPushClient implements PushClient {
 
+    // Set by stop and removed by init; while true getToken does not ask the SDK for the id.
+    private static final String SP_KEY_STOPPED = "SPKeyGeTuiStopped";
+
 
     @Override
     public void init(Context context) {
@@ -27,6 +32,12 @@
         PushManager.getInstance().initialize(context, GeTiPushService.class);
 
         PushManager.getInstance().registerPushIntentService(context, GeTuiIntentService.class);
+
+        // A fresh start lifts the stop marker so getToken may fetch the client id again.
+        SharedPreferences sp = context.getSharedPreferences("IxrarelPushSP", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_KEY_STOPPED);
+        editor.commit();
     }
 
     @Override
@@ -41,7 +52,9 @@
         SharedPreferences sp = context.getSharedPreferences("IxrarelPushSP", 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("SPKeyGeTuiClientID");
-        // commit writes synchronously, so the id is gone before stop returns.
+        // Mark the client stopped so getToken does not fetch the id from the SDK again.
+        editor.putBoolean(SP_KEY_STOPPED, true);
+        // commit writes synchronously, so the id is gone and the marker set before stop returns.
         editor.commit();
     }
 
@@ -75,7 +88,26 @@
     @Override
     public String getToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences("IxrarelPushSP", 0);
-        return sp.getString("SPKeyGeTuiClientID", null);
+        String clientId = sp.getString("SPKeyGeTuiClientID", null);
+        if (clientId != null) {
+            return clientId;
+        }
+
+        // A stopped client reports no token until init runs again.
+        if (sp.getBoolean(SP_KEY_STOPPED, false)) {
+            return null;
+        }
+
+        // Nothing cached yet: ask the SDK, and keep only a real id so later calls retry.
+        clientId = PushManager.getInstance().getClientid(context);
+        if (clientId == null || clientId.length() == 0) {
+            return null;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("SPKeyGeTuiClientID", clientId);
+        editor.commit();
+        return clientId;
     }
 
     @Override
